Asking for an incremented name when the starting name is empty always gives 1, even if another object of the same kind is already called 1. That hands out a duplicate where names must be unique. An empty starting name should give the first number from 1 upwards that is still free. Results for all non-empty names must stay as they are.

The two-argument getIncrementedName computes numberPos as the length minus one and, when that is -1, returns "1" on the spot. The list of taken names plays no part in that answer, and the comment above the method even says so. For every other name the same comment promises a search that goes on until prefix plus number is not taken. So the empty name is the one input for which a method meant to produce a free name can return one that is in use.

With an empty sameName and takenNames holding "" and "1", the present lines return "1", a clash. With the new lines numberPos starts at -1, the digit scan does not run, and both substrings come out empty. An empty digit run already counts from one, as Frame giving Frame1 shows, so "1" is tried first, found taken, and "2" is returned. If "1" is free the answer is still "1", so a caller sees a difference only where it would have received a duplicate.

I could keep the early exit and put a small counting loop inside it, but that would be a second copy of a search the method already does. The only thing that keeps the empty name out of the normal path is the scan: it reads charAt(numberPos) before it checks the position, so at -1 it would throw. If the bound is tested first, in the loop condition, the empty name needs no special case, and the numberComplete flag, with its separate test for index 0, has no purpose left. I prefer that to another branch.

The scan must stop at exactly the same places as before for non-empty names. For Flow007 it moves left over three digits and rests on the w, so the prefix is Flow and the number 007, as now. For 12 it runs past index 0 and ends at -1 with an empty prefix, which is also where the present loop ends. A single character such as F stays at 0. The digit test keeps the plain '0' to '9' range, so no other characters start to count as digits. One side effect is that an empty name now needs a real list, since takenNames is consulted for it too; non-empty names already depend on that list.

The overload that takes a project passes its collected names to this method, so it gains the same behaviour, and I want its comment to say what an empty sameName yields. The copy-down view calls the list version directly and the frame import sets names from the project version, so both can probably meet an empty name, though I have not checked how often. A test should pin the empty name with nothing taken, with "1" taken, and with "1" and "2" taken, expecting 1, 2 and 3. Flow007, Port99, Frame and 12 belong beside those to hold the existing results.

@@ -181,7 +181,8 @@
 	}
 
 	/**
-	 * Example: with Frame1 and Frame2 held by other frames, sameName Frame2 yields Frame3.
+	 * Example: with Frame1 and Frame2 held by other frames, sameName Frame2 yields Frame3. An empty
+	 * sameName yields the lowest number, from 1 up, that is not a taken name.
 	 */
 	public static String getIncrementedName(ByteBlowerProject project, EObject object, String sameName) {
 		List<String> takenNames = getTakenNames(project, object);
@@ -210,29 +211,19 @@
 	 * Splits sameName into a prefix and its trailing digit run, then tries the next number until
 	 * prefix plus number is not taken. The number is a BigInteger, so long digit runs cannot
 	 * overflow, and it is zero-padded to the old digit count: Flow007 gives Flow008, Port99 gives
-	 * Port100, Frame gives Frame1, 12 gives 13. An empty name returns 1 without consulting
-	 * takenNames.
+	 * Port100, Frame gives Frame1, 12 gives 13. An empty name has neither prefix nor digits, so it
+	 * gives the first number from 1 up that is not taken.
 	 */
 	public static String getIncrementedName(String sameName, List<String> takenNames) {
 		int numberPos = sameName.length() - 1;
-		if (numberPos == -1) {
-			return "1";
-		}
-
-		boolean numberComplete = false;
 		boolean isUnique = false;
 		String incrementedName = "";
 		try {
-			while (!numberComplete) {
-				// numberPos moves left over trailing digits and stops at the first non-digit or
-				// after index 0; an all-digit name ends at -1, leaving an empty prefix.
-				char number = sameName.charAt(numberPos);
-				numberComplete = numberPos == 0 ? true : false;
-				if (number >= '0' && number <= '9') {
-					numberPos--;
-				} else {
-					numberComplete = true;
-				}
+			// numberPos moves left over trailing digits and stops at the first non-digit or after
+			// index 0; an empty or all-digit name ends at -1, leaving an empty prefix.
+			while (numberPos >= 0 && sameName.charAt(numberPos) >= '0'
+					&& sameName.charAt(numberPos) <= '9') {
+				numberPos--;
 			}
 
 			String number = sameName.substring(numberPos + 1);
